When a compound route is free but cannot be given to a train because of what lies ahead, its extended state only ever says "Forward route unavailable". Nobody reading it can tell which route the train is waiting for, or what state that route is in, which makes stalled trains hard to diagnose.

The extended state should keep that wording and add the blocking route and, if it is not free, its state. If the next route is itself only waiting, report the one further ahead. Code should also be able to ask for the blocking route directly. Where nothing is known for the asking train, the text stays as it is.

The extended state of a compound route has two ways of ending in the same sentence. If the route is FREE it returns "Forward route unavailable" straight away, and if the inherited text is "Unknown conflict" it swaps that for the same sentence. Neither way looks at which route is ahead. The asking train comes in as a parameter, but in the FREE case it has no influence on the answer at all.

The missing information exists at one moment and is then lost. When canBeReservedTo refuses a train because of what is ahead, it has nextRoute and train in hand and logs both. Then it registers a listener on nextRoute. Nothing on the route object remembers the pairing, so a later call to getExtendedState has only this route's own state to go on. The cause is therefore simply that the result of the check is never kept.

I want to keep it per train, not as a single field. Several trains can ask for the same route, and they may be heading for different routes beyond it. With one field, the last train to ask would overwrite the answer for the others, and the text would name a route that has nothing to do with the asking train. A map from train to awaited forward route fits the signature of getExtendedState, which already receives the train.

For the map I choose Guava's MapMaker with weak keys. Guava is already imported here, and weak keys mean that a train which is refused once and then takes another way does not stay in memory because of this note. Such a map compares keys by identity, which suits simulation objects, since I make no assumption about how SimTrain defines equality. It is also a ConcurrentMap, so a display that reads the extended state from another thread would not corrupt it. I only look up single entries and never iterate, so the order of the simulation cannot come to depend on it.

The entry must not outlive its truth. The simplest rule is that every check begins by forgetting what the previous one found for that train, before the test for a route already held. Only a refusal caused by the forward route writes it again. A train that already holds the route, or that is refused for some other reason, ends up with no entry, and the text falls back to the plain sentence. That is better than naming a route that no longer matters.

An alternative would be to build the sentence inside canBeReservedTo and store the string. I reject that because the state of the forward route can change between the check and the question. Storing the route and reading its state when asked gives the current state. Another option would be to delegate to the forward route's own extended state, but that could nest one sentence inside another along a chain of compound routes, and I would then need protection against loops in the text as well.

Chains do matter, though. If the next route is also compound and FREE, saying that it is FREE explains nothing: it is only waiting in its turn. So the lookup moves on from such a route to the one it awaits for the same train, and stops at the first route that is not FREE, is not compound, or has no entry for the train. This relies on the next route having run its own check for that train, which is probably the case because the iterator of following routes is passed along.

Take train T with route A free and the next route B occupied, and suppose the routes print as their letters. After a refusal, A today answers "Forward route unavailable" to T. With the entry in place it answers "Forward route unavailable: B is OCCUPIED". Now let B be a free compound route that waits for C, and let C be locked. Today A gives the same bare sentence again; afterwards it gives "Forward route unavailable: C is LOCKED", which points at the real obstacle.

A circular path needs care. A may await B while B awaits A for the same train, and a naive walk would never end. I keep the set of routes already seen, starting with the route being asked, and stop before stepping onto any of them. In that example A reports B, never itself. The set is small and lives only for the call, so it costs little for something that is read for diagnosis.

There is one more awkward case: the walk can end on a route that is FREE. It may have been refused for a reason other than its state, or it may have become free just after the check. Writing "is FREE" behind "unavailable" would look like a contradiction, so there I name the route and leave the state out. The reader still learns where to look, and the text claims nothing it cannot support.

Because other code may want the route and not a sentence, the lookup becomes a public method, getBlockingForwardRoute, and the text is built on top of it. It returns null when nothing is known, and also when the asking train is null, so a caller that passes no train today still gets the plain sentence in the FREE case. The two route classes that extend CompoundSimRoute inherit it. The constructors keep their signatures, so the factory that creates these routes with driving policies is not affected.

The one visible change for existing callers is the longer text. I keep the old sentence as its beginning, so a reader that looks for the prefix still works, but a caller that compares the whole string would not match once a blocking route is known. This class itself compares "Unknown conflict" that way, so it is worth checking whether anything does the same with the forward route sentence. The value returned by canBeReservedTo does not change, since the map takes no part in the decision.

Tests should pin down the two examples above, and that another train asking the same free route still gets the bare sentence. A further case should refuse a train because of the forward route, then refuse it for a reason of the route's own, and expect the detail to be gone. I would also cover the circular pair, expecting an answer and not an endless loop, the ending on a FREE route without a state, and the replacement of "Unknown conflict", which must carry the same detail.

@@ -1,6 +1,7 @@
 package com.cyrilia.trilogy.simulator.interlocking;
 
 import com.google.common.base.Verify;
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.PeekingIterator;
 import com.cyrilia.trilogy.micro.model.MicroRoute;
 import com.cyrilia.trilogy.regulations.drivingpolicy.DrivingPolicies;
@@ -12,13 +13,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * A route that is reserved only if the route after it is free, can be assigned under fleeting, or
- * will be waited for.
+ * will be waited for. It remembers for each refused train which forward route is waited for, so
+ * that the extended state can name the route that blocks the train.
  */
 public class CompoundSimRoute extends StandardSimRoute {
     
     private static final Logger logger = LoggerFactory.getLogger(CompoundSimRoute.class);
+    
+    private static final String FORWARD_ROUTE_UNAVAILABLE = "Forward route unavailable";
+    
+    /**
+     * The next route each train was waiting for when its last check was refused because of that
+     * route. Keys are weak, so a train that goes elsewhere is not kept alive by its entry.
+     */
+    private final ConcurrentMap<SimTrain, SimRoute> awaitedForwardRoutes = new MapMaker().weakKeys().makeMap();
     
     public CompoundSimRoute(MicroRoute route, SimEntityFactory factory, Scheduler scheduler, SimEventsSink eventsSink) {
         super(route, factory, scheduler, eventsSink);
@@ -31,10 +45,15 @@
     
     /**
      * May assign the next route, or register a listener on it, as a side effect of the check.
+     * Also updates what {@link #getBlockingForwardRoute(SimTrain)} reports for the train.
      */
     @Override
     public boolean canBeReservedTo(final double time, final SimTrain train,
             final SimRoute previousRoute, PeekingIterator<SimRoute> nextRoutes) {
+        // Forget what an earlier check found for this train; only a refusal caused by the next
+        // route sets it again.
+        awaitedForwardRoutes.remove(train);
+        
         // A route already held by this train counts as reservable, so the checks below are
         // skipped.
         if (super.isReservedTo(train)) {
@@ -85,6 +104,8 @@
         // changes the next route's state.
         logger.info("{}: Route {} can't be reserved for train {}, next route {} is not available. Waiting for the next route to be FREE",
                 time, this, train, nextRoute);
+        // Remembered so that the extended state can name the route that holds this train up.
+        awaitedForwardRoutes.put(train, nextRoute);
         // Captured so the anonymous listener can refer to this route; inside it, this is the
         // listener.
         final CompoundSimRoute currentRoute = this;
@@ -132,15 +153,55 @@
         // A FREE compound route that the caller still finds blocked is held up by its forward
         // route, so that is reported.
         if (this.getState() == State.FREE) {
-            return "Forward route unavailable";
+            return describeForwardRoute(askingTrain);
         }
         String extendedState = super.getExtendedState(askingTrain);
         // The generic conflict text is swapped for the forward-route message.
         if ("Unknown conflict".equals(extendedState)) {
-            return "Forward route unavailable";
+            return describeForwardRoute(askingTrain);
         } else {
             return extendedState;
         }
     }
     
+    /**
+     * Returns the forward route that keeps this route from being reserved to the given train, as
+     * found by the last check for that train, or null if no such route is known.
+     * A FREE compound route that is itself waiting for a route further ahead is skipped in favour
+     * of the route it waits for.
+     */
+    public SimRoute getBlockingForwardRoute(SimTrain askingTrain) {
+        if (askingTrain == null) {
+            return null;
+        }
+        SimRoute blockingRoute = awaitedForwardRoutes.get(askingTrain);
+        // On a circular path routes may wait for each other, so no route is visited twice.
+        final Set<SimRoute> visitedRoutes = new HashSet<SimRoute>();
+        visitedRoutes.add(this);
+        while (blockingRoute instanceof CompoundSimRoute && blockingRoute.getState() == State.FREE) {
+            visitedRoutes.add(blockingRoute);
+            final SimRoute furtherRoute = ((CompoundSimRoute) blockingRoute).awaitedForwardRoutes.get(askingTrain);
+            if (furtherRoute == null || visitedRoutes.contains(furtherRoute)) {
+                break;
+            }
+            blockingRoute = furtherRoute;
+        }
+        return blockingRoute;
+    }
+    
+    /**
+     * The forward-route message, with the blocking route and its current state when known.
+     */
+    private String describeForwardRoute(SimTrain askingTrain) {
+        final SimRoute blockingRoute = getBlockingForwardRoute(askingTrain);
+        if (blockingRoute == null) {
+            return FORWARD_ROUTE_UNAVAILABLE;
+        }
+        if (blockingRoute.getState() == State.FREE) {
+            // FREE would not explain why the route is unavailable, so only the route is named.
+            return FORWARD_ROUTE_UNAVAILABLE + ": " + blockingRoute;
+        }
+        return FORWARD_ROUTE_UNAVAILABLE + ": " + blockingRoute + " is " + blockingRoute.getState();
+    }
+    
 }
